The bind method in the package grid item binding repeats the same three steps for each of its five views: set the id, look the view up, and break out of a labelled block if it is missing. The failure is then handled far from the lookups, after the block ends. This makes the method long, and every new view means copying the pattern again without slipping on the id. Each lookup should read as one line, with behaviour unchanged: the same lookup order, the same first-missing-id exception and message, and the same cast of the root.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the five views gets the same treatment. The id is set to its R.id constant, findViewById is called with it, and the block is left with break missingId when the result is null. If all five are found, the method returns a new binding that casts the root to LinearLayout. If any is missing, control lands after the block. There the last id set is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Five views cost about twenty-five lines of nearly identical code. The shared mutable id is the only thing carrying the failing view out of the block, so correctness depends on every block assigning id before its lookup. A block that forgot the assignment, or reused the previous view's constant, would find the previous view again and, where both are TextViews, bind it to the wrong field. Nothing would flag that. The labelled break is also an unusual construct that a reader has to decode before the method makes sense.

I want one private static generic helper that takes the root and an id, returns the view, and throws the same NullPointerException when the view is absent. With that helper, bind becomes five declarations in the existing order, followed by the constructor call. Each id appears exactly once, right beside the field it fills, so a lookup that runs with the previous view's id because an assignment was forgotten is no longer possible. The labelled block, the shared id variable and the break statements all go away.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That leaves the mutable id and the distant throw in place, so it removes little. Another option is a loop over an array of ids. That loses the static types: the results would have to be cast back to TextView and ImageView one by one, and the constructor call would index into an array. The generic helper keeps each local typed exactly as it is now, with no explicit casts.

The helper is declared as <T extends View> T requireView(View rootView, int id), and it assigns rootView.findViewById(id) to a local of type T. That is the same generic form of findViewById the file already relies on when it assigns the result directly to a TextView or ImageView. So the helper needs no new import and no call the file does not already make. Inference at each call site picks T from the declared type of the local: TextView for detailText, dollNameText, noAloneText and timeText, and ImageView for dollImage.

Order of evaluation matters, because the exception must name the first missing id in the order detail, dollImg, dollName, noAlone, time. Five separate local declarations run strictly top to bottom, and each call throws before the next one starts. Take a root where detail and dollImg exist but dollName does not. Today the block sets id to R.id.dollName, finds null and breaks, and the message reads "Missing required view with ID: " plus the resource name of dollName. Under the new code the third requireView call throws that same message, and noAlone and time are never searched, just as before.

Type mismatches need a look too. Today, if the view under R.id.detail were not a TextView, the implicit cast at the assignment in bind would throw ClassCastException before dollImg is looked up. In the helper, T is erased to View. The checked cast therefore happens at the assignment in bind, when requireView returns, which is still before the next lookup. So the timing and kind of that failure are unchanged.

The cast of the root also keeps its place. It still happens in the constructor call after all five views are found. A root that is not a LinearLayout but contains all five ids still throws ClassCastException at that point, and a root of any type that lacks one of the ids still gets the NullPointerException first. I keep the existing comment about the cast, since it stays accurate.

Two of the comments inside bind need rewording. The one about leaving the block with the first missing id no longer has a block to describe. The one explaining that id is set before each lookup describes a variable that no longer exists. I replace them with a single comment in bind saying that each lookup throws as soon as its view is missing, so later ids are not searched, and I keep the dollName example. The remark that getResourceName converts the integer id for the message moves into the helper, next to the line it describes. The class header still says bind throws naming the first absent id in the checked order, and the constructor comment still says bind confirms each view is non-null. Both remain true.

Nothing public changes. The signatures of bind and both inflate overloads stay as they are, the fields keep their names, and the constructor stays private. The helper is private, so no other file can come to rely on it. The exception type and message text are character for character the same, including the use of concat. Callers that catch the NullPointerException, or tests that match its message, should see no difference.

A test for this should pin down the contract rather than the structure. With a LinearLayout root holding all five ids, bind returns a binding whose getRoot is that root and whose five fields are the matching children. With dollName removed, the exception message ends in that id's resource name. With both detail and time removed, the message names detail, proving the order. A FrameLayout root holding all five ids should still produce ClassCastException. Those cases pass against the present code, and they should keep passing.

Line count ends up at roughly a third in bind. About forty-seven lines of lookups and the trailing throw become fifteen lines of lookups and the return, plus a helper of about fifteen lines. Adding a sixth view later becomes one more declaration and one more constructor argument, with no id bookkeeping to get wrong.

@@ -80,48 +80,33 @@
 
   @NonNull
   public static PackageGridItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // id is set before each lookup. For example, if detail and dollImg are found but dollName is
-    // not, the break leaves id at R.id.dollName and later ids are not searched.
-    missingId: {
-      id = R.id.detail;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is not found, so the ids are checked in this order and
+    // later ids are not searched. For example, if detail and dollImg are found but dollName is not,
+    // the exception names R.id.dollName.
+    TextView detailText = requireView(rootView, R.id.detail);
+    ImageView dollImage = requireView(rootView, R.id.dollImg);
+    TextView dollNameText = requireView(rootView, R.id.dollName);
+    TextView noAloneText = requireView(rootView, R.id.noAlone);
+    TextView timeText = requireView(rootView, R.id.time);
 
-      id = R.id.dollImg;
-      ImageView dollImage = rootView.findViewById(id);
-      if (dollImage == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all five views are found, so a root of another
+    // type throws ClassCastException here.
+    return new PackageGridItemBinding((LinearLayout) rootView, detailText, dollImage,
+        dollNameText, noAloneText, timeText);
+  }
 
-      id = R.id.dollName;
-      TextView dollNameText = rootView.findViewById(id);
-      if (dollNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.noAlone;
-      TextView noAloneText = rootView.findViewById(id);
-      if (noAloneText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five views are found, so a root of another
-      // type throws ClassCastException here.
-      return new PackageGridItemBinding((LinearLayout) rootView, detailText, dollImage,
-          dollNameText, noAloneText, timeText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the integer id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the integer id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
